Lowering the sound-effect volume currently also shrinks how far from the camera effects can be heard, because the distance fade is subtracted from the volume instead of scaling it. A quieter setting should keep the same audible range and only play everything more softly.

getVolume computes `soundEffectVolume - (d - 200)/viewportWidth`, resets the result to `soundEffectVolume` when d is under 200, and clamps it at 0. At full volume this gives a linear fade that reaches zero one viewport width beyond the 200-unit radius. Because the distance term is subtracted rather than multiplied, though, the zero point moves with the setting: it lies at 200 + viewportWidth × soundEffectVolume, as the existing comment admits. Turning effects down to a fifth therefore also cuts the audible radius to a fifth of its extra span. The volume behaves like an offset, not a scale.

The fix separates the two ideas. I first compute a falloff share that depends only on distance: 1 within 200 units, then 1 − (d − 200)/viewportWidth, clamped at 0. I then multiply soundEffectVolume by it. Clamping the falloff rather than the final value also means the d < 200 case still returns exactly soundEffectVolume, as before. I considered changing the divisor to viewportWidth × soundEffectVolume, but that misbehaves when the volume is 0 and is harder to read than a plain product.

Some examples, with a viewport 800 wide. At volume 1 nothing changes: d 600 gives 0.5 before and after, and d 1000 gives 0. At volume 0.2 and d 300, the present code gives 0.2 − 100/800 = 0.075. The new code gives 0.2 × 0.875 = 0.175. At volume 0.2 and d 400, the present code goes negative and clamps to 0, so the sound is silent. The new code gives 0.2 × 0.75 = 0.15. The early returns stay as they are: 0 when sound is off and soundEffectVolume when there is no camera yet.

The comment with the worked example and the comment about negative levels both describe the subtractive formula, so I rewrite them to match the product. A test should pin down that, at a fixed distance, halving soundEffectVolume halves getVolume, and that the cut-off distance does not depend on the setting.

@@ -181,15 +181,17 @@
         // than posCamera.
         double d = Math.sqrt(Math.pow(MainScreen.getCam().position.x-posSound.x,2) + Math.pow(MainScreen.getCam().position.y-posSound.y,2));
         
-        // fades out linearly beyond 200 units from the camera
-        volume = (float)(soundEffectVolume - (d - 200)/MainScreen.getCam().viewportWidth);
-        
-        // Example with volume 1 and a viewport 800 wide: d 600 gives 1 - 400/800 = 0.5, d 1000
-        // gives 0, and any d under 200 is reset to full volume.
-        if(d<200) volume = soundEffectVolume;
-        // Distances beyond 200 plus viewportWidth times the volume would otherwise give a negative
-        // level.
-        if(volume < 0) volume = 0;
+        // Share of full level left at this distance: 1 within 200 units of the camera, then fading
+        // out linearly to 0 one viewport width further out.
+        double falloff = 1 - (d - 200)/MainScreen.getCam().viewportWidth;
+        if(d<200) falloff = 1;
+        // Distances beyond 200 plus viewportWidth would otherwise give a negative level.
+        if(falloff < 0) falloff = 0;
+        
+        // The effect volume scales the level, so a quieter setting keeps the same audible range.
+        // Example with a viewport 800 wide: d 600 gives falloff 1 - 400/800 = 0.5, so volume 1
+        // plays at 0.5 and volume 0.4 at 0.2; d 1000 and beyond gives 0.
+        volume = (float)(soundEffectVolume * falloff);
         
         return volume;
     }
